The category grid forgets how far the user has scrolled. When the fragment's view is torn down and built again, for example when it is detached as a tab and shown again, the adapter keeps its rows but the list starts at the top. When the system recreates the fragment after a rotation or a process restart, the position is lost as well, because nothing saves it. In a long category list the user has to find their place again every time. The grid should come back at the row the user left, including after a restart once the categories have reloaded.

Today the fragment builds a CategoryAdapter once in onCreate and hands it to a fresh ListView on every onCreateView. The comment above setAdapter says why: the adapter survives view recreation, so already loaded categories come back without a new load. The rows survive, but the scroll position does not. It lives only in the ListView, and that ListView is thrown away with the view. onDestroyView only clears viewCreated and calls super, so the first visible row is never recorded. The new ListView starts at row zero even though it gets exactly the same rows.

The second case is a full recreation. There is no onSaveInstanceState override, so after a configuration change or a process restart the new instance reads only its arguments (parent id, chapter flag and title) and starts a new CategoryLoader. The position is gone. Here the rows also arrive late: the loader reports through CategoryLoadCallback, which posts a CategoryUpdateRunnable to the handler. So even a saved position cannot be applied in onCreateView, because the adapter is still empty at that point.

The need comes from this file's own design. The grid is two columns wide and can be reached any number of levels deep. A user who has scrolled far down one level and comes back to it expects to be where they were. Losing the place is the most visible effect of the view recreation that the existing comment already treats as a normal event.

My plan is to keep the position in the fragment, not only in the view. Two fields hold the first visible row and that row's offset, and a boolean, restorePending, says that a position still has to be applied. A private helper reads the position from the list. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. A second helper applies a pending position with setSelectionFromTop once the adapter has rows, then clears the flag.

The position is captured in two places. In onDestroyView I capture it while the list still exists, set restorePending and then set listView to null. Clearing the field matters. The fragment may outlive its view, for example as a detached tab, and onSaveInstanceState can run after onDestroyView. A stale ListView must not be read then. In the new onSaveInstanceState I capture again if a view exists, then write both numbers under two new keys, "state_first_position" and "state_first_top". These are new entries in the fragment's own saved state. No existing argument key changes, so the "extra_" keys that SmartFragmentActivity and MainActivity rely on stay as they are.

Restoring also happens in two places, because the rows can arrive before or after the view. In onCreateView, right after setAdapter, I try to restore. That covers plain view recreation, where the adapter already has rows. For recreation after a restart, onCreate reads the two numbers back, marks them pending, and a DataSetObserver on the adapter tries again whenever the data changes. That is the moment CategoryUpdateRunnable fills the adapter, which it almost certainly signals with notifyDataSetChanged, since the ListView itself depends on that. If the rows arrive while there is no view, the helper returns early because listView is null. The position stays pending and the next onCreateView applies it.

I prefer a data observer to the alternatives that the code suggests. One would be to restore from inside CategoryUpdateRunnable or CategoryLoadCallback, but those belong to other files. Another would be to watch the loader field, which the callback clears when a load finishes. Clearing the field does not tell me the rows are already in the adapter, and on which thread it happens is not clear from here. The adapter's own change notification is the one signal that means there are rows to scroll to.

Observer order matters. AdapterView registers its own observer in setAdapter, and that observer records its sync state when the data changes. If it ran after mine, it could overwrite the selection I just set. DataSetObservable notifies observers from the last registered to the first. Mine is registered in onCreate, before any ListView has the adapter, so the list's observer runs first and takes in the new count, and my setSelectionFromTop comes last. I unregister the observer in onDestroy, next to setting destroyed, so the adapter holds no reference to a dead fragment.

Capturing needs one guard. While a position is still pending, the list shows nothing worth keeping, and getFirstVisiblePosition would return 0 on an empty list. Suppose a rotation happens while the first load is still running. onSaveInstanceState would then write 0 over the position that is still waiting. So the capture helper does nothing while restorePending is set, and the older value survives a second restart.

The restore helper also has to handle a shorter list. After a restart the load is fresh, and the category table might now hold fewer rows than when the position was saved. I clamp the row to count - 1. When clamping happens, the old offset refers to a different row, so I use an offset of 0. The helper does nothing while the count is 0, so an empty first notification keeps the position pending rather than throwing it away. A first-time fragment never sets restorePending, so the observer's calls return at once and a fresh screen still opens at the top.

Take a user scrolled so that row 7 is first visible, sitting 40 pixels above the list's padding edge, and then rotating the device. Today the new instance loads the categories and shows row 0. With the new lines, onSaveInstanceState writes 7 and -40, onCreate reads them and marks them pending, and onCreateView finds an empty adapter and waits. When the load posts, say, 12 rows, the observer calls setSelectionFromTop(7, -40), and the grid is back where it was. If the load brings only 5 rows, the position becomes min(7, 4) = 4 with offset 0, which is the last row.

Plain view recreation with 12 rows already loaded behaves the same way without waiting. onDestroyView records 7 and -40, and the next onCreateView restores them straight after setAdapter. markVisible, the click handlers and the navigation in onCategoryClick are unaffected. A child screen opens in a new activity, so this fragment's view normally stays alive, and coming back needs no restore at all.

Two comments need updating. The comment above setAdapter should mention that the captured position comes back with the rows, or is held until they arrive. The header comment at the top of the class lists what the fragment does and should gain a sentence about the kept scroll position. The new fields and helpers get comments in the same style as the rest of the class. The change needs one new import, android.database.DataSetObserver.

A test should pin down several things. Recreating the view with loaded rows keeps the first visible row. Saving and restoring state with an empty adapter applies the position only after rows are posted. A second save while the first position is still pending writes the original numbers and not 0. A saved row beyond the new count lands on the last row with a zero offset. A fragment created without saved state still opens at the top.

@@ -5,13 +5,16 @@
  * CategoryUpdateRunnable to this fragment's handler to fill the adapter. onCreateView wires the
  * action bar, list, empty view and ads, and onDestroy sets the destroyed flag that the callback
  * passes on to the loader. A tap opens either another CategoryListFragment for the child
- * categories or a FoodListFragment, both hosted by SmartFragmentActivity.
+ * categories or a FoodListFragment, both hosted by SmartFragmentActivity. The grid's scroll
+ * position is kept across view recreation and saved instance state, and is put back once the
+ * rows it refers to are in the adapter.
  */
 package com.meldatra.babyfood.ui.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
     
     final Handler                           handler     = new Handler();
     
+    // Keys under which the grid position is kept in the saved instance state.
+    private static final String             STATE_FIRST_POSITION = "state_first_position";
+    
+    private static final String             STATE_FIRST_TOP      = "state_first_top";
+    
+    // First visible row of the grid and its offset from the list's top padding, as last captured
+    // from the list view or read back from the saved instance state.
+    private int                             firstPosition = 0;
+    
+    private int                             firstTop      = 0;
+    
+    // True while a captured position still has to be applied to the list view, either because the
+    // view does not exist yet or because the rows it refers to have not been loaded.
+    private boolean                         restorePending = false;
+    
+    private final DataSetObserver           restoreObserver = new RestoreObserver();
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -72,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment starts a fresh load below, so the saved position can only be
+        // applied once that load has posted rows; until then it stays pending.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+        {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePending = true;
+        }
         
         Bundle bundle = this.getArguments();
         // Without arguments isChapter stays false, parentId 0 and title null; with arguments, a
@@ -84,6 +114,9 @@
         }
         
         adapter = new CategoryAdapter(context);
+        // Watches for the rows posted by CategoryUpdateRunnable so a pending position can be put
+        // back as soon as there is something to scroll to.
+        adapter.registerDataSetObserver(restoreObserver);
         // CategoryLoadCallback clears this field when a load finishes, so a load is only started
         // when none is held.
         if (loader == null)
@@ -99,6 +132,7 @@
     {
         // CategoryLoadCallback.isDestroyed reports this flag to the loader.
         destroyed = true;
+        adapter.unregisterDataSetObserver(restoreObserver);
         adManager.release();
         super.onDestroy();
     }
@@ -121,8 +155,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The adapter made in onCreate survives view recreation, so categories already loaded come
-        // back without a new load.
+        // back without a new load, and the position captured in onDestroyView can be put back at
+        // once. Without rows the position stays pending until the load posts them.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         
         // Cell taps reach onCategoryClick through the adapter, since a row holds two categories
         // and a row click cannot tell them apart.
@@ -144,6 +180,11 @@
     public void onDestroyView()
     {
         viewCreated = false;
+        // The list view goes away with the view, so its position is taken now and applied again
+        // when onCreateView builds the next one.
+        captureScrollPosition();
+        restorePending = true;
+        listView = null;
         super.onDestroyView();
     }
     
@@ -188,6 +229,18 @@
     public void onStop()
     {
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // With a view the list is the current source; without one (the view was already
+        // destroyed) the fields still hold what onDestroyView captured or what was restored.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
     
     @Override
@@ -242,4 +295,58 @@
             }
         }
     }
+    
+    /**
+     * Takes the first visible row and its offset from the list view, unless a position is still
+     * waiting to be applied, in which case the list shows nothing worth keeping yet.
+     */
+    private void captureScrollPosition()
+    {
+        if (listView == null || restorePending)
+        {
+            return;
+        }
+        
+        firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Puts a pending position back on the list view once the adapter has rows. The row index is
+     * clamped to the last row, since a fresh load after a restart may bring fewer categories than
+     * were there when the position was saved.
+     */
+    void restoreScrollPosition()
+    {
+        if (!restorePending || listView == null)
+        {
+            return;
+        }
+        
+        int count = adapter.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        
+        int position = Math.min(firstPosition, count - 1);
+        int top = (position == firstPosition) ? firstTop : 0;
+        listView.setSelectionFromTop(position, top);
+        restorePending = false;
+    }
+    
+    /**
+     * Applies a pending position when CategoryUpdateRunnable fills the adapter. It is registered
+     * in onCreate, before any list view registers its own observer, so it is told last and the
+     * list has already taken in the new rows when the position is set.
+     */
+    private final class RestoreObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreScrollPosition();
+        }
+    }
 }
